Once a user flips smart boost or smart lock, the local preference overrides the listener's config value permanently. There is no way to hand a switch back to the config. Settings screens need a "restore default" action so the remote config governs each switch again.

Both `isSmartBoostEnabled` and `isSmartLockEnabled` branch on a user-changed flag. When `hasUserChangedSmartBoost` or `hasUserChangedSmartLock` is true, the switch reads the local preference. Otherwise it reads the listener's config value. The setters always write that flag as true, and nothing in the class ever writes it as false. The comment in `isSmartBoostEnabled` states this outright: the local value wins "for good". So a user who toggled a switch once can never again receive a config-driven default for it.

What is missing is the reverse of the setters: one operation per switch that clears its user-changed flag. I will write false under the same keys the setters use, `key_has_user_changed_smartboost_status` and `key_has_user_changed_smartlock_status`. `PrefsFacade.putBoolean` is already used here with exactly those keys, so no new storage API is needed. The readers already default the flag to false when it is absent, so a stored false behaves exactly like a fresh install.

I considered also wiping the stored preference and the off-time. I decided against both. The preference is ignored while the flag is false, and the next setter call overwrites it anyway. The off-time is written only on switch-off and probably feeds some later logic, so erasing it would change what that logic sees for no gain. The setters keep their current behaviour: calling one after a reset sets the flag again, and the user value wins once more.

Here is an example for the boost switch. The helper is enabled, the listener's config says true, and the user turned the switch off. Today `isSmartBoostEnabled` returns false and keeps returning false whatever the config later says. After a reset it returns true, taken from the config. If the user then turns the switch off again, it returns false. The lock switch behaves the same way.

A test should pin down three things. First, reset followed by read returns the config value. Second, a setter call after a reset wins over the config again. Third, reset leaves the stored off-time untouched. The comment in `isSmartBoostEnabled` must be updated so it no longer says the override is permanent.

@@ -29,7 +29,7 @@
 	public static boolean isSmartBoostEnabled() {
 		if (LockScreenSdk.getInstance().getHelper()!=null&&LockScreenSdk.getInstance().getHelper().isEnabled()) {
 				// Once the user has toggled the switch, the local preference wins over the
-				// listener's config value for good, because nothing here clears the changed flag.
+				// listener's config value until resetSmartBoostToConfig clears the changed flag.
 				if(hasUserChangedSmartBoost()){
 					return PrefsFacade.getBoolean(LockScreenSdk.getInstance().getContext(), LockScreenSdk.getInstance().getHelper().getSmartBoostPrefKey(), LockScreenSdk.getInstance().getHelper().getSmartBoostDefault());
 				}else{
@@ -79,4 +79,15 @@
 	public static boolean hasUserChangedSmartLock(){
 		return PrefsFacade.getBoolean(LockScreenSdk.getInstance().getContext(),"key_has_user_changed_smartlock_status", false);
 	}
+
+	// Clears the user-changed flag so the switch follows the listener's config value again. The
+	// stored preference and the last off-time stay as they are; the next setter call overwrites
+	// the preference and marks the switch as user-changed again.
+	public static void resetSmartBoostToConfig() {
+		PrefsFacade.putBoolean(LockScreenSdk.getInstance().getContext(),"key_has_user_changed_smartboost_status", false);
+	}
+
+	public static void resetSmartLockToConfig() {
+		PrefsFacade.putBoolean(LockScreenSdk.getInstance().getContext(),"key_has_user_changed_smartlock_status", false);
+	}
 }
